The row test on the work tab only checks the rentOrHouse extra for four rows. It never notices a click that starts more than one screen, and its failures do not say which row broke. We want every row's expected extra stated, including "none". Each click should be held to exactly one started screen, and failures should name the row, so that regressions in the row wiring are caught and easy to place.

Today rowsOpenTheirScreens pairs each row id with a screen class in a two-column table. It clicks each row, drains the main looper and pops one started intent with getNextStartedActivity. It then compares the component class. Two if-chains compare the boxed id against rl_listingclient and rl_sale, and against rl_rentingclient and rl_rentingsale, and assert the rentOrHouse extra is "1" or "2". The other ten rows are never checked for that extra. If the agent row began passing a stray rentOrHouse, nothing would fail.

The pop-one-intent pattern has a second weakness. If a click starts two screens, only the first is taken. The leftover is then read as the next row's intent, so the failure appears on the wrong row with a confusing class mismatch. And since no assertion carries a message, the failure only shows two class names, not which row id produced them.

I want the expectation to live in the table itself. That means a third column holding "1", "2" or null, checked for every row with one assertEquals. The if-chains are the obvious alternative to keep. Extending them to cover "no extra" for ten ids would be longer and would keep the Integer.equals-on-boxed-entry subtlety that needed its own comment. A column keeps each row's whole contract on one line, next to the id and class. The four existing expectations carry over unchanged, so no check is loosened. After reading the intent, I also assert that a second getNextStartedActivity returns null, so a click is held to exactly one screen. For the message I use main.getResources().getResourceEntryName on the row id, which gives the layout name such as rl_sale. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

Some edge cases need care. A null in the third column must compare against getStringExtra returning null. assertEquals(String, Object, Object) handles two nulls as equal, and a missing extra gives exactly that. The statistics row stays in the table, because this test signs in as the first account, where that row is visible. The comment describing the pairs has to be rewritten, since entries are now triples. The comment about comparing ids through Integer.equals disappears along with the if-chains.

Two examples show the difference. For rl_listingclient, today the class is compared with SHLFActivity's name and the extra is asserted to be "1". Afterwards the same happens, with the message rl_listingclient attached, plus a check that nothing else was started. For rl_agent, today only the class AgentActivity is checked. Afterwards the extra must also be null, and a second started intent fails right there, reported against rl_agent, instead of leaking into the rl_number check.

@@ -8,6 +8,7 @@
 package com.obnoria.housekeeper.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,32 +105,32 @@
     @Test
     public void rowsOpenTheirScreens() {
         MainActivity main = workTab(host, "13800000001");
-        // Each pair is a row id and the screen class it must start. Rows that share a screen are
-        // told apart by the rentOrHouse extra checked below.
+        // Each entry is a row id, the screen class it must start and the rentOrHouse extra that
+        // screen gets: "1" for sale-side rows, "2" for renting rows and null where none is passed.
+        // Rows that share a screen are told apart by that extra.
         Object[][] rows = {
-                {R.id.rl_agent, AgentActivity.class}, {R.id.rl_number, NhNumberConfirmActivity.class},
-                {R.id.rl_push, NHagentRecommendActivity.class}, {R.id.rl_listing, ListingActivity.class},
-                {R.id.rl_renting, MarkerClusterDemo.class}, {R.id.rl_listingclient, SHLFActivity.class},
-                {R.id.rl_rentingclient, SHLFActivity.class}, {R.id.rl_sale, SHcontractActivity.class},
-                {R.id.rl_rentingsale, SHcontractActivity.class}, {R.id.rl_review, ReviewActivity.class},
-                {R.id.rl_count, CountActivity.class}, {R.id.rl_count_newhouse, CountNhActivity.class},
-                {R.id.rl_deal, DealActivity.class}, {R.id.rl_newhouse_statistics, NewHouseStatisticsActivity.class}};
+                {R.id.rl_agent, AgentActivity.class, null}, {R.id.rl_number, NhNumberConfirmActivity.class, null},
+                {R.id.rl_push, NHagentRecommendActivity.class, null}, {R.id.rl_listing, ListingActivity.class, null},
+                {R.id.rl_renting, MarkerClusterDemo.class, null}, {R.id.rl_listingclient, SHLFActivity.class, "1"},
+                {R.id.rl_rentingclient, SHLFActivity.class, "2"}, {R.id.rl_sale, SHcontractActivity.class, "1"},
+                {R.id.rl_rentingsale, SHcontractActivity.class, "2"}, {R.id.rl_review, ReviewActivity.class, null},
+                {R.id.rl_count, CountActivity.class, null}, {R.id.rl_count_newhouse, CountNhActivity.class, null},
+                {R.id.rl_deal, DealActivity.class, null},
+                {R.id.rl_newhouse_statistics, NewHouseStatisticsActivity.class, null}};
         for (Object[] row : rows) {
+            // The row's layout name goes into every message so a failure says which row broke.
+            String name = main.getResources().getResourceEntryName((int) row[0]);
             // performClick returns true only when a click listener ran, so this also asserts that
             // every row has one.
-            assertTrue(main.findViewById((int) row[0]).performClick());
+            assertTrue(name, main.findViewById((int) row[0]).performClick());
             // Drains the main looper so a start posted by the click is recorded before it is read.
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(host.app).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-            // The ids are compared through Integer.equals on the boxed array entry. Sale-side rows
-            // pass rentOrHouse "1" and renting rows pass "2".
-            if (row[0].equals(R.id.rl_listingclient) || row[0].equals(R.id.rl_sale)) {
-                assertEquals("1", next.getStringExtra("rentOrHouse"));
-            }
-            if (row[0].equals(R.id.rl_rentingclient) || row[0].equals(R.id.rl_rentingsale)) {
-                assertEquals("2", next.getStringExtra("rentOrHouse"));
-            }
+            assertEquals(name, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertEquals(name, row[2], next.getStringExtra("rentOrHouse"));
+            // The click starts this one screen and nothing after it, so no intent is left over
+            // to be mistaken for the next row's.
+            assertNull(name, shadowOf(host.app).getNextStartedActivity());
         }
     }
 }
